The condition order details page only loads data when it is resumed, pulled down, retried after a failure or after a successful cancel. A condition order can trigger while the user is looking at it, and the page then keeps showing the old state. The details should stay current by themselves, about every ten seconds, while the page is in front, and stop when it is not. This must not disturb the user: an expanded entrusted order stays open and catches up once closed, and background failures stay quiet and less frequent unless they persist.

The page describes its own loading rule in the header comment: resume, pull-to-refresh, retry and a successful cancel re-query the details. All four need the user to do something. A condition order changes on the server's side, when the market meets its condition, so this is the one kind of order whose page is likely to go stale while somebody watches it. I want the page to query again on its own while it is in front.

The naive version is a timer that calls requestOrderDetails every few seconds. The query itself would be harmless, because the Status.Loading branch shows the loading view only when adapter.items is empty, so a refresh over existing details does not flash. The trouble is in the other observers, which assume that each query was asked for by the user.

The first trouble is the list observer. It assigns the new list to adapter.items and calls notifyDataSetChanged, and its comment says that expanded flags survive only as far as the view model's item objects carry them. If the view model builds new items for each response, which is probable, a timed refresh would close the entrusted order that the user has just opened, perhaps as a finger moves towards one of its actions.

I could carry the expanded flag over to the new list, but that needs a stable identity for an entrusted order, and the activity only works with positions and showFuncEntryEnable. Matching by position is dangerous. If the row at index 2 is expanded and the refreshed list has a new order at index 2, the opened actions would belong to a different order. So I prefer to leave the list alone while any entrusted order is expanded, and to refresh once it is closed.

That rule has to hold in two places. When a refresh falls due and a row is already expanded, no query is sent. When a row is expanded after an automatic query has gone out, its response still arrives, so the list observer drops it if the last request was automatic and hasExpandedEntrustOrder is true. Both cases set refreshOverdue. The toggle callback then checks that flag: once the last row is closed and nothing is in flight, it queries at once, since the details may be as old as the time the row stayed open.

The second trouble is Status.Failed. Today every failure schedules the failed view and passes the error to ErrorHandleHelper. For a pull or a retry that is right. For a timer on a weak connection, it would cover good details with a failed view and repeat the error again and again. An automatic failure should therefore keep the details on screen and say nothing at first.

Staying silent forever would be wrong too, because the user would trust details that no longer update, and the helper probably does more with some errors than show a message. I settle on reporting the third failure in a row, once, without the failed view. Failures of the user's own requests are counted in the same run, but they are always reported as they are now.

Repeated failures should also slow the timer down. With a base interval of 10 seconds that doubles per failure up to 60 seconds, a success at second 0 leads to a query at second 10. If that fails, the next comes at second 30, then at second 70, and if that third one fails too, its error is reported and the following query waits until second 130. These times ignore the duration of the responses. Under the present lines no query happens in that span at all unless the user acts.

The timer belongs to the time between onResume and onPause. The observers can still receive a status between onPause and onStop, so cancelling the pending callback in onPause is not enough: the handling of that status would arm it again. For this reason DetailsAutoRefresher keeps a running flag, and scheduleNext only posts when it is set. I do not ask the lifecycle for its state, because the activity is not yet counted as resumed while onResume itself runs, which makes such a check easy to get wrong.

The next refresh is scheduled from the terminal status, not at a fixed rate, so a slow response pushes the next query back and automatic queries do not pile up. A requestInFlight field covers the remaining overlap, where the callback falls due while a user's request is still running. In that case the callback only arms itself again. It does the same when the list is empty, because then the page shows its loading or failed view, and the retry belongs to the user.

If the user pulls down while an automatic query is running, requestOrderDetails sets lastRequestAutomatic to false. From then on, whichever response comes first is treated as the user's, so a failure is shown and the list is replaced even when a row is open, as happens today. I accept this, because the user has just asked for fresh data. An older response that lands last is corrected by the next automatic refresh.

One corner remains with recreation. If the view model outlives the activity, as it probably does on rotation, a new instance may be handed the last failed status of an automatic query and would report it as a normal failure, since its own lastRequestAutomatic starts as false. The query from onResume follows directly, so this lasts briefly, and I do not think it justifies saved state.

I use a Handler on the main looper because it is part of the platform and the work is a single delayed callback. The timing rules sit in a small nested class that knows nothing of the views, while the decision whether a query may go out stays in the activity, next to the adapter. A default argument on requestOrderDetails keeps the existing calls as they are, and they all count as the user's.

Tests should pin down the delays after zero to four failures, which are 10, 20, 40, 60 and 60 seconds, and that only the third failure asks to be reported. They should also check that nothing is posted after stop, even if a status arrives then. On the page itself, an automatic response must not close an expanded row, closing that row must send exactly one query, and a failed pull must still show the failed view.

@@ -5,11 +5,14 @@
  * is shown and the rest of setup is skipped. Otherwise it builds the toolbar, refresh, status
  * layout and multi-type adapter, then observes the details view model for list and status and the
  * verify view model for check results. Resume, pull-to-refresh, retry and a successful cancel all
- * re-query details.
+ * re-query details. While the page is in front the details are also re-queried automatically; such
+ * a query never closes an expanded order and reports its errors only when they persist.
  */
 package cn.valbetor.trade.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.ToolbarIconBuilder
@@ -74,6 +77,30 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Times the automatic queries. It runs only between onResume and onPause, and only when the
+     * adapter has been built.
+     */
+    private val autoRefresher = DetailsAutoRefresher { onAutoRefreshDue() }
+
+    /**
+     * True from the start of a query until its success or failure arrives; an automatic query is
+     * never started on top of a running one.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Tells whether the latest query was started by the timer instead of the user. It keeps its
+     * value after the query has ended, because the list and the status arrive separately.
+     */
+    private var lastRequestAutomatic = false
+
+    /**
+     * Set when an automatic refresh was held back by an expanded order, so that it can be made up
+     * for as soon as the order is collapsed.
+     */
+    private var refreshOverdue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
@@ -87,7 +114,16 @@
         super.onResume()
         // onResume follows onCreate, so the first load starts here, and every return to the page
         // fetches fresh details.
-        if (::adapter.isInitialized) requestOrderDetails()
+        if (::adapter.isInitialized) {
+            autoRefresher.start()
+            requestOrderDetails()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the page any more; onResume queries at once when the user returns.
+        autoRefresher.stop()
     }
 
     private fun readIntentExtras() {
@@ -165,6 +201,7 @@
                             }
                         }
                     }
+                    onEntrustOrderToggled()
                 }
             )
             it.register(TipConfig::class.java, TradeOrderDetailsTipViewBinder())
@@ -179,6 +216,13 @@
         // The whole list is replaced and fully redrawn, so expanded flags survive only as far as
         // the view model's item objects carry them.
         viewModel.orderListLive.observe(this) { orderList ->
+            // The user may have expanded an order after an automatic query went out. Replacing the
+            // list now could close that order under the user's finger, so this result is dropped
+            // and fetched again once the order is collapsed.
+            if (lastRequestAutomatic && hasExpandedEntrustOrder()) {
+                refreshOverdue = true
+                return@observe
+            }
             adapter.items = orderList
             adapter.notifyDataSetChanged()
         }
@@ -188,6 +232,8 @@
                     binding.failedLoadingEmptyLayout.showLoadingState()
                 }
                 is Status.Success -> {
+                    requestInFlight = false
+                    autoRefresher.onSucceeded()
                     // The pull-to-refresh spinner is stopped on both success and failure, or it
                     // would keep spinning.
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -195,11 +241,21 @@
                     binding.failedLoadingEmptyLayout.scheduleRemoveFailed()
                 }
                 is Status.Failed -> {
+                    requestInFlight = false
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The failed view is scheduled rather than shown at once, and the error is
-                    // also passed to the shared error helper.
-                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                    ErrorHandleHelper.handleError(this, status.error)
+                    val reportDue = autoRefresher.onFailed()
+                    if (lastRequestAutomatic) {
+                        // The details already on screen stay there. The error is passed on only
+                        // when failures persist, so a short network gap goes unnoticed.
+                        if (reportDue) {
+                            ErrorHandleHelper.handleError(this, status.error)
+                        }
+                    } else {
+                        // The failed view is scheduled rather than shown at once, and the error is
+                        // also passed to the shared error helper.
+                        binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                        ErrorHandleHelper.handleError(this, status.error)
+                    }
                 }
                 else -> {}
             }
@@ -245,7 +301,43 @@
         }
     }
 
-    private fun requestOrderDetails() {
+    /**
+     * Called by the timer when an automatic refresh is due. Either a query is started, whose end
+     * schedules the next refresh, or the timer is simply armed again.
+     */
+    private fun onAutoRefreshDue() {
+        when {
+            // Without a list the page shows its loading or failed view, and retrying is left to
+            // the user.
+            requestInFlight || adapter.items.isEmpty() -> autoRefresher.scheduleNext()
+            hasExpandedEntrustOrder() -> {
+                refreshOverdue = true
+                autoRefresher.scheduleNext()
+            }
+            else -> {
+                Logs.debug("auto refresh condition order details data")
+                requestOrderDetails(automatic = true)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a refresh that was held back, as soon as the last expanded order is collapsed.
+     */
+    private fun onEntrustOrderToggled() {
+        if (refreshOverdue && !requestInFlight && !hasExpandedEntrustOrder()) {
+            requestOrderDetails(automatic = true)
+        }
+    }
+
+    private fun hasExpandedEntrustOrder(): Boolean =
+        adapter.items.any { it is EntrustOrderItem && it.showFuncEntryEnable }
+
+    private fun requestOrderDetails(automatic: Boolean = false) {
+        // Set before the query starts, because the observers read these fields when it answers.
+        requestInFlight = true
+        lastRequestAutomatic = automatic
+        refreshOverdue = false
         // The callback receives a model from the query and opens a loading dialog whose confirm
         // action sends that model, with its condition order interceptors, to verification.
         viewModel.queryOrderDetails(orderId = orderId, hsAccount = hsAccount) {
@@ -257,4 +349,72 @@
             })
         }
     }
+
+    /**
+     * Decides when the next automatic refresh is due. It knows nothing about the page: [onDue]
+     * runs on the main thread and has to lead to another schedule, either directly through
+     * [scheduleNext] or through the outcome of a query.
+     */
+    private class DetailsAutoRefresher(private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dueTask = Runnable { onDue() }
+
+        /**
+         * A query may still end after the page was paused; this flag keeps its outcome from
+         * arming the timer again.
+         */
+        private var running = false
+
+        /** Failures since the last success or the last start. */
+        private var failureCount = 0
+
+        fun start() {
+            running = true
+            failureCount = 0
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(dueTask)
+        }
+
+        /**
+         * Replaces any pending refresh, so at most one is waiting at a time.
+         */
+        fun scheduleNext() {
+            handler.removeCallbacks(dueTask)
+            if (running) handler.postDelayed(dueTask, nextDelayMillis())
+        }
+
+        fun onSucceeded() {
+            failureCount = 0
+            scheduleNext()
+        }
+
+        /**
+         * Returns true for exactly one failure of an unbroken run, the one at which the user
+         * should learn that the details are no longer being updated.
+         */
+        fun onFailed(): Boolean {
+            failureCount++
+            scheduleNext()
+            return failureCount == FAILURES_BEFORE_REPORT
+        }
+
+        /**
+         * Doubles the interval with each failure: 10, 20, 40 and then always 60 seconds.
+         */
+        private fun nextDelayMillis(): Long {
+            val doublings = failureCount.coerceAtMost(MAX_DOUBLINGS)
+            return (INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 10_000L
+            const val MAX_INTERVAL_MILLIS = 60_000L
+            const val MAX_DOUBLINGS = 3
+            const val FAILURES_BEFORE_REPORT = 3
+        }
+    }
 }
